The reporting methods in the app.util.log ErrorReporter2 that are declared Nothing work well in Kotlin, but a Java caller sees them return Void. The Java compiler therefore treats the code after such a call as reachable and demands a dummy return, throw or assignment that can never run.

Java callers should be able to end a code path with any of these reports, so that the compiler accepts the path as finished. The failure raised must be exactly the one raised today. Existing methods must keep their names, signatures and behaviour, and the reports that can return normally stay as they are.

The object is a pass-through. Each method body is one call to errors.ErrorReporter2, and the header comment says that every method except report(owner, throwable) and handleThrowable is declared Nothing. In Kotlin that return type carries the important information: the compiler knows that control never comes back. Java has no such type. Kotlin compiles a Nothing return to java.lang.Void, which javac treats as an ordinary reference type, so for Java the call is just an expression statement that completes normally.

The cost falls on Java callers, and the program has at least one: EditKeywordFragmentAccessor calls ErrorReporter2.logWarning(fragment, "Fragment ", " has null arguments") as a plain statement. If the enclosing method has to return a value, something must follow that call to satisfy javac, although it can never execute. Such filler is misleading, because a reader sees a return null and may reasonably conclude that null is a possible result.

The usual Java idiom for a helper that always throws is to declare it as returning an exception and to write throw in front of the call. Javac accepts a throw statement as the end of a path, both for reachability and for definite assignment. I want that form for every member declared Nothing, so I give each one a counterpart with the suffix ForThrow and the return type RuntimeException. RuntimeException is unchecked, so the caller needs no throws clause.

Changing the return type of the existing methods is not an option. Kotlin callers that use a call on the right side of ?: or in an else branch depend on Nothing fitting any expected type, and RuntimeException would not. It would also change the JVM signature that already compiled callers link against. A generic method returning T would help with return statements, but in a void method or before an unassigned local variable javac would still see a call that completes normally. Only throw covers all of these cases.

Each counterpart calls errors.ErrorReporter2 directly, in the same way as its sibling. The body still type-checks, because Nothing is a subtype of RuntimeException. The target throws before there is anything to return, so the declared type only matters to the compiler. No exception object is created here, and whatever type and message the target raises is what the caller gets. Calling the target directly also means that there is no additional stack frame compared with the existing method.

Take a Java method that returns a Bundle and ends with ErrorReporter2.logWarning(fragment, "Fragment ", " has null arguments"). Under the present lines it does not compile without a further statement, because javac reports a missing return. With throw ErrorReporter2.logWarningForThrow(fragment, "Fragment ", " has null arguments") it compiles as it stands, and at run time the target receives the same three arguments in the same order. Similarly, a Java switch whose default branch calls failUnmatched() leaves a local variable possibly unassigned after the switch, whereas throw ErrorReporter2.failUnmatchedForThrow() in that branch removes the complaint.

The parameter types match those of the existing methods, so the edge cases match as well. The value parameter is Any? in the prefix and suffix family and in unexpectedBranchForThrow, so null is passed on unchanged. The prefix, suffix and message parameters are non-null Strings, so a null from Java fails in Kotlin's parameter check before the target runs, just as it does for report(message). A Java caller who forgets the throw keyword still gets the exception at run time and only loses the benefit at compile time. I leave out report(owner, throwable) and handleThrowable, because they can return normally, and a throw in front of them would turn a report into a crash.

The header comment has to change too. It says that every method calls the same-named member and that only two methods are not declared Nothing, and both statements would become false. I describe the suffix rule there and explain the Java reason once, above the counterparts that take no arguments. The prefix and suffix counterparts get a short reminder of the argument order, since swapping the two strings still compiles for them as well.

A test should go through each pair and check that the counterpart throws the same exception class with the same message as its sibling for equal arguments, including a null value. That would catch a counterpart wired to the wrong target, which is the likeliest mistake among so many similar methods. A small Java test class is worthwhile too, with a non-void method that ends in a throw of one of these calls, because the purpose of the feature is that such a method compiles. The call in EditKeywordFragmentAccessor needs no change, since logWarning keeps its signature, and it can move to the new form separately.

@@ -1,9 +1,11 @@
 /*
  * Republishes errors.ErrorReporter2 in app.util.log as a pure pass-through: field values taken
  * from it at initialization, and methods whose body is a single call to the same-named member with
- * their own arguments. It keeps no state of its own and needs no call order; whatever the target
- * does on a call is what happens here. All methods except report(owner, throwable) and
- * handleThrowable are declared Nothing.
+ * their own arguments. A method ending in ForThrow calls the member named without that suffix. The
+ * object keeps no state of its own and needs no call order; whatever the target does on a call is
+ * what happens here. All methods except report(owner, throwable), handleThrowable and the ForThrow
+ * ones are declared Nothing. The ForThrow ones are declared RuntimeException, for use from Java as
+ * the operand of a throw statement.
  */
 package app.util.log
 
@@ -50,6 +52,40 @@
     @JvmStatic fun logError(): Nothing = errors.ErrorReporter2.logError()
     @JvmStatic fun failUnmatched(): Nothing = errors.ErrorReporter2.failUnmatched()
     /**
+     * Java sees a Nothing return as Void, so javac takes the code after such a call to be
+     * reachable. The ForThrow methods let a Java caller write throw in front of the call, which
+     * ends the path for javac as well. The target throws before anything is returned, so the
+     * exception that arrives is always the target's own.
+     */
+    @JvmStatic fun noWhenBranchMatchedForThrow(): RuntimeException = errors.ErrorReporter2.noWhenBranchMatched()
+    @JvmStatic fun reportForThrow(): RuntimeException = errors.ErrorReporter2.report()
+    @JvmStatic fun unexpectedBranchForThrow(): RuntimeException = errors.ErrorReporter2.unexpectedBranch()
+    @JvmStatic fun reportUnexpectedForThrow(): RuntimeException = errors.ErrorReporter2.reportUnexpected()
+    @JvmStatic fun unexpectedValueForThrow(): RuntimeException = errors.ErrorReporter2.unexpectedValue()
+    @JvmStatic fun unreachableForThrow(): RuntimeException = errors.ErrorReporter2.unreachable()
+    @JvmStatic fun reportUnreachableForThrow(): RuntimeException = errors.ErrorReporter2.reportUnreachable()
+    @JvmStatic fun reportNoBranchForThrow(): RuntimeException = errors.ErrorReporter2.reportNoBranch()
+    @JvmStatic fun reportErrorWhenReleaseForThrow(): RuntimeException = errors.ErrorReporter2.reportErrorWhenRelease()
+    @JvmStatic fun throwUnexpectedBranchForThrow(): RuntimeException = errors.ErrorReporter2.throwUnexpectedBranch()
+    @JvmStatic fun failForThrow(): RuntimeException = errors.ErrorReporter2.fail()
+    @JvmStatic fun throwUnexpectedForThrow(): RuntimeException = errors.ErrorReporter2.throwUnexpected()
+    @JvmStatic fun reportErrorForThrow(): RuntimeException = errors.ErrorReporter2.reportError()
+    @JvmStatic fun onUnhandledCaseForThrow(): RuntimeException = errors.ErrorReporter2.onUnhandledCase()
+    @JvmStatic fun noBranchMatchedForThrow(): RuntimeException = errors.ErrorReporter2.noBranchMatched()
+    @JvmStatic fun dForThrow(): RuntimeException = errors.ErrorReporter2.d()
+    @JvmStatic fun unexpectedStateForThrow(): RuntimeException = errors.ErrorReporter2.unexpectedState()
+    @JvmStatic fun reportUnmatchedCaseForThrow(): RuntimeException = errors.ErrorReporter2.reportUnmatchedCase()
+    @JvmStatic fun reportUnmatchedBranchForThrow(): RuntimeException = errors.ErrorReporter2.reportUnmatchedBranch()
+    @JvmStatic fun reportUnknownShapeForThrow(): RuntimeException = errors.ErrorReporter2.reportUnknownShape()
+    @JvmStatic fun reportUnknownCauseForThrow(): RuntimeException = errors.ErrorReporter2.reportUnknownCause()
+    @JvmStatic fun reportUnknownForThrow(): RuntimeException = errors.ErrorReporter2.reportUnknown()
+    @JvmStatic fun reportUnhandledCaseForThrow(): RuntimeException = errors.ErrorReporter2.reportUnhandledCase()
+    @JvmStatic fun reportUnexpectedBranchForThrow(): RuntimeException = errors.ErrorReporter2.reportUnexpectedBranch()
+    @JvmStatic fun reportEmptyForThrow(): RuntimeException = errors.ErrorReporter2.reportEmpty()
+    @JvmStatic fun onUnexpectedValueForThrow(): RuntimeException = errors.ErrorReporter2.onUnexpectedValue()
+    @JvmStatic fun logErrorForThrow(): RuntimeException = errors.ErrorReporter2.logError()
+    @JvmStatic fun failUnmatchedForThrow(): RuntimeException = errors.ErrorReporter2.failUnmatched()
+    /**
      * In the prefix/suffix family the argument order is value, prefix, suffix; since prefix and
      * suffix are both String, swapping them still compiles.
      */
@@ -62,16 +98,30 @@
     @JvmStatic fun illegalState(value: Any?, prefix: String, suffix: String): Nothing = errors.ErrorReporter2.illegalState(value, prefix, suffix)
     @JvmStatic fun failWith(value: Any?, prefix: String, suffix: String): Nothing = errors.ErrorReporter2.failWith(value, prefix, suffix)
     /**
+     * The argument order is value, prefix, suffix in the ForThrow methods as well.
+     */
+    @JvmStatic fun reportForThrow(value: Any?, prefix: String, suffix: String): RuntimeException = errors.ErrorReporter2.report(value, prefix, suffix)
+    @JvmStatic fun failForThrow(value: Any?, prefix: String, suffix: String): RuntimeException = errors.ErrorReporter2.fail(value, prefix, suffix)
+    @JvmStatic fun reportUnexpectedForThrow(value: Any?, prefix: String, suffix: String): RuntimeException = errors.ErrorReporter2.reportUnexpected(value, prefix, suffix)
+    @JvmStatic fun reportFragmentErrorForThrow(value: Any?, prefix: String, suffix: String): RuntimeException = errors.ErrorReporter2.reportFragmentError(value, prefix, suffix)
+    @JvmStatic fun raiseForThrow(value: Any?, prefix: String, suffix: String): RuntimeException = errors.ErrorReporter2.raise(value, prefix, suffix)
+    @JvmStatic fun logWarningForThrow(value: Any?, prefix: String, suffix: String): RuntimeException = errors.ErrorReporter2.logWarning(value, prefix, suffix)
+    @JvmStatic fun illegalStateForThrow(value: Any?, prefix: String, suffix: String): RuntimeException = errors.ErrorReporter2.illegalState(value, prefix, suffix)
+    @JvmStatic fun failWithForThrow(value: Any?, prefix: String, suffix: String): RuntimeException = errors.ErrorReporter2.failWith(value, prefix, suffix)
+    /**
      * The single-argument unexpectedBranch takes an Any?, so null is a legal value and is
      * forwarded unchanged.
      */
     @JvmStatic fun unexpectedBranch(value: Any?): Nothing = errors.ErrorReporter2.unexpectedBranch(value)
     @JvmStatic fun noSuchElement(): Nothing = errors.ErrorReporter2.noSuchElement()
+    @JvmStatic fun unexpectedBranchForThrow(value: Any?): RuntimeException = errors.ErrorReporter2.unexpectedBranch(value)
+    @JvmStatic fun noSuchElementForThrow(): RuntimeException = errors.ErrorReporter2.noSuchElement()
     /**
      * message is a non-null String; if a Java caller passes null, Kotlin's generated parameter
      * check throws NullPointerException before the target runs.
      */
     @JvmStatic fun report(message: String): Nothing = errors.ErrorReporter2.report(message)
+    @JvmStatic fun reportForThrow(message: String): RuntimeException = errors.ErrorReporter2.report(message)
     /**
      * owner and throwable are both non-null. These two return whatever the target returns, so
      * execution can continue after the call.
